The test that a phone number of the wrong length sends nothing waits a fixed 200 milliseconds and then looks at the server. A send that takes longer slips through, and the test still passes. Nothing posted to the main thread is sure to run during that wait, so the check that the screen stays open is weak too. The refusal check should not depend on a guessed delay. It should also show that the user can correct the number on the same screen and send the feedback, with exactly one record stored. Keep every existing check.

The weak spot is `aPhoneOfAnotherLengthSendsNothing`. It fills the form with "1380013800", checks the refusal toast, sleeps for 200 milliseconds, and then asserts that `server.feedback` is empty and the screen is not finishing. The toast check is sound, because it only looks at what the tap did directly. The other two checks try to prove that something did not happen, and they depend on the sleep being long enough.

Suppose the activity had a bug where it shows the refusal toast but sends the feedback anyway. If that request reaches the server after 300 milliseconds, the present test finds an empty list at 200 and passes. On a fast machine the same bug would be caught, so the outcome depends on load and not on the code under test. A longer sleep would only move the limit and make every correct run slower.

The `isFinishing` check has a second problem. `Thread.sleep` blocks the test thread, and under Robolectric that thread is by default also the main thread. A callback posted to the main looper during the sleep therefore does not run before the assertion, unless something else drains the looper. If the refusal path posted a `finish()`, the test would most likely still see an open screen. Calling `ShadowLooper.runUiThreadTasks()` before the assertions runs what the tap has already posted, so the check then means what it says.

For the request itself I want an event to wait for in place of a time. The form offers one: the user corrects the number on the same screen and taps commit again. That second send starts after any stray one, and its success is something `waitUntil` can observe. Once the screen closes, the server must hold exactly one record, and that record must carry the corrected number. This also covers something a user really does after a refusal, which no assertion in this test touches today.

With the faulty activity from above, the present lines see zero records at 200 milliseconds and pass. Under the new lines the first tap sends "1380013800" and the second sends "13800138000". If both have arrived when the screen closes, `single()` throws because there are two records. If the reply to the stray request closes the screen first and only that record is there, the comparison of `contactInformation` fails with "1380013800" against "13800138000". With a correct activity there is one record with "13800138000", and the test passes as soon as the screen closes.

One gap remains. The corrected request could overtake the stray one and close the screen before the stray one is recorded. For that the older request would have to be slower than a later full round trip, which is a much narrower window than any delay above 200 milliseconds. I accept it, because closing it completely would need a hook into the activity's HTTP client, and that is too much for this test.

The second tap needs a way to retype the phone and commit without building a new activity. `fill` ends with exactly those two steps, so I move them into `commit(screen, phone)` and let `fill` call it. `fill` keeps its signature and still returns right after the tap. The checks for a successful send are also needed twice now, so they move from `feedbackIsSentStoredAnsweredAndTheScreenCloses` into `assertAccepted(screen, phone)`. The wait, the thanks toast, the single record and its four fields all stay, and only the expected phone number becomes a parameter.

The order inside the refusal test matters. The empty list and the open screen have to be asserted before the second tap. If the refusal wrongly closed the screen, `waitUntil { screen.isFinishing }` would otherwise return at once and blur the cause. The toast is also worth checking again at the end: the latest toast after the refusal is "请输入正确的手机号码", so the thanks text can only come from the accepted send.

The retry relies on the activity keeping the chosen type and the idea after a refusal, and on the commit button accepting a second tap straight away. Both are probably true, since the screen stays open for correction, but a click throttle on `tv_commit` would make the new part time out and still has to be checked. I leave the ten-digit input as the only refused value. A twelve-digit one would be tempting, but the input field may cap its length, and then the test would exercise a valid number. The class comment gains the corrected-number case, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * type, types the idea and a phone number and taps commit, and the tests then check what the
  * server received, the toast, and whether the screen closed. A valid number yields one stored
  * record with the typed fields and the app source; a ten-digit number is refused before anything
- * is sent. The contact dialog copies the service number to the clipboard.
+ * is sent, and the same screen sends the feedback once the number is corrected. The contact
+ * dialog copies the service number to the clipboard.
  */
 package com.garmelio.dgfhvc.kklldf
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import testutil.startServer
@@ -41,33 +43,53 @@
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.rb_ts).performClick()
         screen.findViewById<EditText>(R.id.et_idea).setText("来电视频加载太慢")
+        commit(screen, phone)
+        return screen
+    }
+
+    /**
+     * Replaces the phone number on a screen that is otherwise filled in and taps commit. Like
+     * fill, it does not wait for the outcome.
+     */
+    private fun commit(screen: FeedbackActivity, phone: String) {
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
         screen.findViewById<View>(R.id.tv_commit).performClick()
-        return screen
+    }
+
+    /**
+     * Waits until the screen closes, then checks the thanks toast and that the server holds
+     * exactly one record, the one with this phone number.
+     */
+    private fun assertAccepted(screen: FeedbackActivity, phone: String) {
+        waitUntil { screen.isFinishing }
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
+        // Exactly one request reached the server.
+        val sent = server.feedback.single()
+        assertEquals("来电视频加载太慢", sent.get("content").asString)
+        assertEquals(phone, sent.get("contactInformation").asString)
+        assertEquals(2, sent.get("feedbackType").asInt)
+        assertEquals("zcldx", sent.get("appSource").asString)
     }
 
     @Test
     fun feedbackIsSentStoredAnsweredAndTheScreenCloses() {
         val screen = fill("13800138000")
-        waitUntil { screen.isFinishing }
-        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
-        // Exactly one request reached the server.
-        val sent = server.feedback.single()
-        assertEquals("来电视频加载太慢", sent.get("content").asString)
-        assertEquals("13800138000", sent.get("contactInformation").asString)
-        assertEquals(2, sent.get("feedbackType").asInt)
-        assertEquals("zcldx", sent.get("appSource").asString)
+        assertAccepted(screen, "13800138000")
     }
 
     @Test
     fun aPhoneOfAnotherLengthSendsNothing() {
         val screen = fill("1380013800")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // Gives a send that might have started in the background time to arrive, before checking
-        // that none did.
-        Thread.sleep(200)
+        // Runs what the tap posted to the main looper, so that a posted close would show here.
+        ShadowLooper.runUiThreadTasks()
         assertTrue(server.feedback.isEmpty())
         assertFalse(screen.isFinishing)
+        // A send started by the refused tap could still be on its way, and no fixed pause is sure
+        // to outlast it. So the same screen now sends a corrected number: a stray record would
+        // turn up beside the corrected one or in its place.
+        commit(screen, "13800138000")
+        assertAccepted(screen, "13800138000")
     }
 
     @Test
